When the pay screen gets a pay-completed broadcast, the activity always finishes. That happens on failure too: the result flag only changes the log text. An app that wants its user to retry a failed payment cannot keep the screen open, so the user has to start checkout again from scratch.

Add an opt-in intent extra, `finish_on_pay_failed`. When it is false and a pay session fails, the user sees the failure message and gets a fresh pay page for the same order. Success still closes the activity. Login sessions, and callers that omit the extra, behave exactly as today.

Today the pay-completed receiver reads the result boolean from the broadcast with a default of false. It only uses it to pick between the success and failure strings in a log line, and then calls BaseActivity.this.finish() in both cases. The comment right above that call says the same: the activity finishes on success and failure alike. The class header also states that the receiver closes the activity whenever the broadcast arrives. So the integrating app has no way to keep the user on the pay screen after a failed attempt. The cause is simply that the outcome is never consulted when deciding what to do.

What I want is an opt-in. The activity is already configured through intent extras: op, phone and data are read in onCreate. So a boolean extra named finish_on_pay_failed fits the existing style, and callers already know how to pass it. It defaults to true. Any caller that does not set it keeps the current behaviour exactly, which matters because existing integrations rely on the activity closing.

The decision needs one place to live. I'll move it out of the receiver into a private method on the activity, onPayCompleted(result). The receiver then only logs and hands over the flag. The method finishes when the result is true, when finishOnPayFailed is true, or when payOrder is null. The null check matters: payOrder is only set when op is pay, so a login session has no order to show again and has to close as before.

I considered retrying by calling showPayPage, which already builds a PayQrCodeFragment from payOrder. But it goes through showFragment, which adds the new fragment on top of whatever the container holds. The failed page would stay underneath, probably still polling. replaceFragment is the right tool because it swaps out everything in base_fragment_container. Before replacing, I stop polling on the current PayQrCodeFragment. After the swap it is no longer currentFragment, and onDestroy only stops polling on whatever was shown last. If the fragment has already stopped itself on completion, a second stopPolling call is probably harmless, but that still has to be checked in the fragment.

Timing is the real trap. The receiver is registered in onCreate and is only dropped when the activity is destroyed. A broadcast can therefore arrive while the activity is paused or stopped, and replaceFragment uses a plain commit. Committing after the state has been saved throws an IllegalStateException. I don't want to change replaceFragment to allow state loss, because the register screen also relies on it, and its behaviour should stay the same.

Instead I track whether fragments are resumed. onResumeFragments sets the flag and runs any queued retry. onResumeFragments is the point FragmentActivity guarantees is safe for transactions. onPause and onSaveInstanceState both clear the flag, which covers older platforms where the state is saved before the pause. If a failure arrives while the flag is false, I set pendingPayRetry and leave the page alone until the activity comes back.

The failure message is shown right away as a toast, using the existing toast_pay_failed string. The string's name suggests it was meant for exactly this. A toast is fine while the activity is in the background, so it does not need to wait. It tells the user why the page refreshed instead of closing. Toast is a platform class, so the only new import is android.widget.Toast.

Example one: op is pay, the extra is absent, and the broadcast carries result false. Today the activity logs the failure string and finishes. Under the new lines finishOnPayFailed stays true, so onPayCompleted finishes straight away and nothing visible changes. Example two: op is pay, finish_on_pay_failed is false, the activity is in the foreground, and result is false. Today it finishes. Now the user sees the failure toast, polling stops on the old page, and a new PayQrCodeFragment built from the same payOrder replaces it. The activity stays open. The same intent with result true still finishes, because a successful result always closes.

Other edge cases. If a second failure arrives while a retry is pending, the flag is just set again, so only one replacement happens. If a success arrives while a retry is pending, finish() runs and the pending retry never matters. A login session that opened the pay page through showPayPage has a null payOrder, so it keeps finishing on any result; rebuilding a page around a null order would help nobody. The log line in the receiver keeps its exact text.

Besides the new field, the two flags, and the methods, I have to fix two comments. The class header claims the activity closes on any pay-completed broadcast, which becomes conditional. The receiver comment claims the flag only changes the logged text, which stops being true. The onDestroy comment about stopping polling only for the last fragment shown stays accurate, since that is exactly why I stop the old page before replacing it.

A test should pin down several cases. With the extra absent, a failed broadcast finishes the activity. With the extra false and op pay, a failed broadcast leaves it running and leaves a PayQrCodeFragment as the current fragment. A successful broadcast finishes it whatever the extra says. With op login and the extra false, a failure still finishes. Sending the failure after the activity is stopped must not throw, and the fresh page should appear once the activity resumes.

@@ -2,7 +2,9 @@
  * Hosts the SDK's login and pay screens as fragments in one container, chosen by the op intent
  * extra, and routes hardware keys to whichever fragment was shown last. showFragment and
  * replaceFragment update currentFragment, and dispatchKeyEvent and onDestroy read it. A receiver
- * registered at the end of onCreate closes the activity when a pay-completed broadcast arrives.
+ * registered at the end of onCreate closes the activity when a pay-completed broadcast arrives,
+ * unless the pay session failed and the caller passed finish_on_pay_failed as false, in which case
+ * a fresh pay page is shown for the same order so the user can retry.
  * onDestroy unregisters that receiver, stops QR polling and releases the shared listener holder.
  */
 package com.obrilor.sdk.internal.ui;
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obrilor.sdk.account.R;
 import com.obrilor.sdk.api.PayOrderData;
@@ -42,6 +45,21 @@
      */
     private String phone;
     private LoadingDialog loadingDialog;
+    /**
+     * Read from the finish_on_pay_failed intent extra. It defaults to true; when false, a failed
+     * payment keeps the activity open and shows the pay page again instead of finishing.
+     */
+    private boolean finishOnPayFailed = true;
+    /**
+     * True between onResumeFragments and the next pause or state save, when fragment
+     * transactions can be committed safely.
+     */
+    private boolean fragmentsResumed;
+    /**
+     * Set when a failed payment arrives while transactions are unsafe; the pay page is reopened
+     * on the next onResumeFragments.
+     */
+    private boolean pendingPayRetry;
 
     private void registerPayReceiver() {
         // Dropping any existing receiver first keeps repeated calls from leaving two registrations
@@ -188,6 +206,54 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (pendingPayRetry) {
+            pendingPayRetry = false;
+            reopenPayPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentsResumed = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    private void onPayCompleted(boolean result) {
+        // Success always closes, as does a failure unless the caller opted out; a login session
+        // has no order to show again, so it closes too.
+        if (result || finishOnPayFailed || payOrder == null) {
+            finish();
+            return;
+        }
+        Toast.makeText(this, R.string.toast_pay_failed, Toast.LENGTH_SHORT).show();
+        if (fragmentsResumed) {
+            reopenPayPage();
+        } else {
+            // Committing after the state is saved would throw, so the retry waits until the
+            // fragments are resumed again.
+            pendingPayRetry = true;
+        }
+    }
+
+    private void reopenPayPage() {
+        // The failed page is replaced, so its polling is stopped here; onDestroy only stops the
+        // page that is current at that time.
+        if (currentFragment instanceof PayQrCodeFragment) {
+            ((PayQrCodeFragment) currentFragment).stopPolling();
+        }
+        replaceFragment(new PayQrCodeFragment(payOrder));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before setCornerImages, which looks up base_container in it.
@@ -198,6 +264,7 @@
         Intent intent = getIntent();
         String op = intent.getStringExtra("op");
         phone = intent.getStringExtra("phone");
+        finishOnPayFailed = intent.getBooleanExtra("finish_on_pay_failed", true);
         // Any other op, or none, leaves the container empty.
         if ("login".equalsIgnoreCase(op)) {
             Fragment f = new LoginFragment(phone);
@@ -220,12 +287,12 @@
             } else {
                 String action = intent.getAction();
                 if ("com.obrilor.sdk.ACTION_PAY_COMPLETED".equals(action)) {
-                    // The result flag only changes the logged text; the activity finishes on
-                    // success and failure alike.
+                    // The result flag changes the logged text and, when the caller opted out of
+                    // finishing on failure, whether the activity closes or shows the pay page again.
                     boolean result = intent.getBooleanExtra("result", false);
                     String msg = "action=" + action + (result ? context.getString(R.string.toast_pay_success) : context.getString(R.string.toast_pay_failed));
                     Log.i(BaseActivity.class.getSimpleName(), msg);
-                    BaseActivity.this.finish();
+                    BaseActivity.this.onPayCompleted(result);
                 }
             }
         }
